The retracement tool only draws thin level lines, so on a busy chart it is hard to see which price zone lies between two neighbouring levels. It can also only be grabbed by touching a line exactly. A touch in the empty space between levels selects nothing. We want an optional mode that shades the bands between neighbouring levels, in the line colour with alternating translucency. In that mode, touching anywhere inside the shaded region should select the drawing's body. The mode is off by default, so existing drawings look and behave exactly as they do today.

Today Draw does its work in one pass. It works out the horizontal span from the two touch points, widening it when extension is on. It strokes the main line and the two endpoint levels, then computes each nonzero rate's y and draws it dashed straight away. Each rate y goes into m_rate1Y through m_rate4Y, and CheckTouch later reads those fields. CheckTouch treats the drawing as a set of segments: the two handles, the main line, the two endpoint levels and each nonzero rate level. Anything that misses all of them gives TOUCH_AREA.NONE.

That causes two problems, and both come from the same gap. Visually, the zones between levels are what a retracement is read for, yet nothing marks them. For touch, the gaps between levels are dead space. A finger landing between the 0.25 and 0.5 levels, with no segment crossing the touch rectangle, falls through every test and returns NONE. The wanted feature fills those zones and makes them touchable, and it must change nothing when it is off.

I keep the switch on this class instead of adding it to the setting object. The setting type is shared with other trend tools and is probably persisted, and I must not change a stored format. So the class gains two fields. m_fillBands is a boolean, false in the constructor. m_fillAlpha is the opacity of the stronger bands, set to 48 in the constructor. A setter and a getter go with the flag, plus a setter for the alpha that clamps to 0..255. TrendDB creates the object with the no-argument constructor, and that still compiles and yields a drawing without fill.

Shading has to happen under the lines, or the translucent rectangles would dim the level strokes. At present the rate y values are only known in the middle of the line drawing, so Draw needs reordering. I move the middleY computation and the four rate y assignments ahead of any drawing. Then the bands are drawn if the flag is set. After that come the main line, the two solid endpoint levels and the dashed rate levels, in the same order and with the same path effect handling as before. Each rate y still comes from rightY + middleY * rate and is still assigned only when the rate is nonzero. The explanatory comment about the sign flip stays true and stays with that calculation.

For the bands I need a sorted list of every level y. I add a small helper, CollectLevelYs. It takes the two endpoint ys and appends each nonzero rate's stored y, using the same rate != 0 rule as the rest of the file. It trims the list with Arrays.copyOf and sorts it with Arrays.sort, so the file gains an import of java.util.Arrays. Sorting matters for two reasons. Rates need not be in ascending order in the setting. They can also lie above 1 or below 0, which puts a level outside the two endpoints, and then the outermost band has to reach it.

DrawBands walks the sorted ys and fills each neighbouring pair as a rectangle across the span. Bands alternate between the full alpha and half of it, so that adjacent zones stay distinct even though they share the line colour. The colour comes from replacing the alpha byte of the resolved line colour. The brush is shared, since it comes from DrawTool's instance. So the helper saves its style, switches to FILL, and then restores both the style and the original colour. That way the following drawLine calls and the label text see the brush as Draw set it up.

The span needs care. With extLeft set and the line sitting left of the scroll position, m_leftX can end up to the right of m_rightX. The same happens in the mirrored case with extRight. The existing segment tests do not care about direction, but a rectangle does. Both the fill and the hit test therefore use Math.min and Math.max of the two x values.

Take an example with leftY 100, rightY 300, rate1 0.25 and rate2 0.5, the other rates zero. middleY becomes -200, so m_rate1Y is 250 and m_rate2Y is 200, the same values the present code gives. The sorted levels are 100, 200, 250, 300. With the flag on and the default alpha of 48, Draw fills [100,200] at alpha 48, [200,250] at alpha 24 and [250,300] at alpha 48, then strokes all the lines on top. With the flag off, the output is pixel for pixel what it is now, because the drawing calls and their order per line are unchanged.

In CheckTouch the new test comes last, just before NONE is returned. The existing order stays exactly as it is: start handle, end handle, line, endpoint levels, rate levels. A touch on a handle still resolves to START or END even when it also lies inside the shaded region. When the flag is on, the test collects the level ys from m_line.strY and m_line.endY. Those are the same two values Draw used as leftY and rightY, just possibly swapped, and sorting removes the difference. It then asks the touch rectangle, through RectF.intersects, whether it overlaps the box spanning the outermost levels. Intersects does not check whether the box is empty, so for a drawing where all levels coincide or the span has zero width, a touch rectangle that straddles the degenerate box still counts.

For the example, take a touch rectangle from x 40..60 and y 140..160 on a span from 0 to 200. It crosses no level, and it crosses the main line only if that line passes through it. Suppose it does not. Today that touch yields NONE. With fill on it yields BODY, because it overlaps the box from y 100 to 300. With fill off it still yields NONE.

Like the existing rate checks, the new test relies on the span and rate ys from the most recent Draw. The class header already says that hit tests reflect the last Draw. I extend that header to describe the optional shading and the larger touch region, so the file's summary stays accurate.

Edge cases: a rate of exactly 0 is skipped everywhere, as before. A rate of 1 produces a level equal to leftY. The sorted list then has two equal values, which gives a zero-height rectangle that draws nothing, and the bands after it keep alternating. An alpha of 0 makes the fill invisible, but the region stays touchable. That is consistent, since the flag and not the opacity decides the behaviour.

A test should pin down several things. With the flag off, CheckTouch for a point between levels still returns NONE. With the flag on, it returns BODY, and points on handles still return START and END. The rate ys stored after Draw stay the same as today for the example above. The alpha setter clamps values outside 0..255. The brush's style and colour are the same after drawing bands as before.

@@ -4,6 +4,8 @@
  * labels. Draw computes the horizontal span and the y of each rate level and stores them in
  * fields. CheckTouch reads those fields, so hit tests reflect the most recent Draw. Each price
  * label turns a y position back into a price through the chart area and its data manager.
+ * Optionally the bands between neighbouring levels are shaded with alternating translucency, and
+ * a touch anywhere inside the shaded region then counts as a body touch.
  */
 package com.lanrilix.mobilechart.trend;
 
@@ -14,6 +16,8 @@
 import com.lanrilix.gdata.GlobalDeviceData;
 import com.lanrilix.mobilechart.painter.BrushBuilder;
 
+import java.util.Arrays;
+
 public class TrendFivoRetracement extends TrendBaseLine{
     /**
      * Horizontal span of every level line, set in Draw and reused by CheckTouch.
@@ -24,10 +28,35 @@
      * in drawing and in hit tests.
      */
     float m_rate1Y, m_rate2Y, m_rate3Y, m_rate4Y;
+    /**
+     * When true, Draw shades the bands between neighbouring levels and CheckTouch treats a touch
+     * inside the shaded region as a body touch. Off by default.
+     */
+    boolean m_fillBands;
+    /**
+     * Alpha (0-255) of the stronger bands. The bands in between use half of it.
+     */
+    int m_fillAlpha;
 
     public TrendFivoRetracement(){
         super();
         m_rate1Y = m_rate2Y = m_rate3Y = m_rate4Y = 0;
+        m_fillBands = false;
+        m_fillAlpha = 48;
+    }
+
+    public void SetFillBands(boolean fill){
+        m_fillBands = fill;
+    }
+
+    public boolean IsFillBands(){
+        return m_fillBands;
+    }
+
+    public void SetFillAlpha(int alpha){
+        if(alpha < 0) alpha = 0;
+        if(alpha > 255) alpha = 255;
+        m_fillAlpha = alpha;
     }
 
     @Override
@@ -54,6 +83,14 @@
 
         if(m_setting.rate4 != 0) if(Line2d.Intersect(area, m_leftX, m_rate4Y, m_rightX, m_rate4Y)) return TOUCH_AREA.BODY;
 
+
+        // With filled bands, the whole shaded region between the outermost levels is touchable.
+        if(m_fillBands){
+            float[] ys = CollectLevelYs(m_line.strY, m_line.endY);
+            float bandLeft = Math.min(m_leftX, m_rightX);
+            float bandRight = Math.max(m_leftX, m_rightX);
+            if(area.intersects(bandLeft, ys[0], bandRight, ys[ys.length - 1])) return TOUCH_AREA.BODY;
+        }
 
         return TOUCH_AREA.NONE;
     }
@@ -87,36 +124,42 @@
         if(m_setting.extLeft) m_leftX = m_refArea.GetScrollPosX();
         if(m_setting.extRight) m_rightX = m_refArea.GetScrollPosX() + m_refArea.GetDataAreaBounds().getWidth();
 
-        canvas.drawLine(m_line.strX, m_line.strY, m_line.endX, m_line.endY, brush);
-        canvas.drawLine(m_leftX, leftY, m_rightX, leftY, brush);
-        canvas.drawLine(m_leftX, rightY, m_rightX, rightY, brush);
-
         // After the sign flip, middleY equals leftY - rightY, so a level sits at rightY + (leftY -
         // rightY)*rate. With leftY 100, rightY 300 and rate 0.25, the level is at 250, a quarter
         // of the way from the right point's level toward the left point's.
         double middleY = Math.abs(leftY - rightY);
         if(leftY <= rightY) middleY = -middleY;
 
+        // Every rate level is placed before anything is drawn, so the bands can be shaded under
+        // the lines.
+        if(m_setting.rate1 != 0) m_rate1Y = (float) (rightY + middleY * m_setting.rate1);
+        if(m_setting.rate2 != 0) m_rate2Y = (float) (rightY + middleY * m_setting.rate2);
+        if(m_setting.rate3 != 0) m_rate3Y = (float) (rightY + middleY * m_setting.rate3);
+        if(m_setting.rate4 != 0) m_rate4Y = (float) (rightY + middleY * m_setting.rate4);
+
+        // The bands go first so that every line stays on top of the shading.
+        if(m_fillBands) DrawBands(canvas, brush, color, leftY, rightY);
+
+        canvas.drawLine(m_line.strX, m_line.strY, m_line.endX, m_line.endY, brush);
+        canvas.drawLine(m_leftX, leftY, m_rightX, leftY, brush);
+        canvas.drawLine(m_leftX, rightY, m_rightX, rightY, brush);
+
         // Only the rate levels are dashed. The effect is removed after them, so the labels and
         // edit controls use the plain brush.
         brush.setPathEffect(DrawTool.GetInstance().GetDashEffect());
         if(m_setting.rate1 != 0) {
-            m_rate1Y = (float) (rightY + middleY * m_setting.rate1);
             canvas.drawLine(m_leftX, m_rate1Y, m_rightX, m_rate1Y, brush);
         }
 
         if(m_setting.rate2 != 0) {
-            m_rate2Y = (float) (rightY + middleY * m_setting.rate2);
             canvas.drawLine(m_leftX, m_rate2Y, m_rightX, m_rate2Y, brush);
         }
 
         if(m_setting.rate3 != 0) {
-            m_rate3Y = (float) (rightY + middleY * m_setting.rate3);
             canvas.drawLine(m_leftX, m_rate3Y, m_rightX, m_rate3Y, brush);
         }
 
         if(m_setting.rate4 != 0) {
-            m_rate4Y = (float) (rightY + middleY * m_setting.rate4);
             canvas.drawLine(m_leftX, m_rate4Y, m_rightX, m_rate4Y, brush);
         }
 
@@ -174,4 +217,43 @@
         }
         DrawEditControl(canvas, area);
     }
+
+    /**
+     * Returns the y of both endpoint levels and of every nonzero rate level, sorted ascending.
+     * Rate ys come from the last Draw.
+     */
+    float[] CollectLevelYs(float y1, float y2){
+        float[] ys = new float[6];
+        int count = 0;
+        ys[count++] = y1;
+        ys[count++] = y2;
+        if(m_setting.rate1 != 0) ys[count++] = m_rate1Y;
+        if(m_setting.rate2 != 0) ys[count++] = m_rate2Y;
+        if(m_setting.rate3 != 0) ys[count++] = m_rate3Y;
+        if(m_setting.rate4 != 0) ys[count++] = m_rate4Y;
+
+        float[] result = Arrays.copyOf(ys, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Fills each band between neighbouring levels across the span, alternating between the full
+     * fill alpha and half of it. The brush style and color are restored afterwards.
+     */
+    void DrawBands(Canvas canvas, Paint brush, int color, float leftY, float rightY){
+        float[] ys = CollectLevelYs(leftY, rightY);
+        float bandLeft = Math.min(m_leftX, m_rightX);
+        float bandRight = Math.max(m_leftX, m_rightX);
+
+        Paint.Style oldStyle = brush.getStyle();
+        brush.setStyle(Paint.Style.FILL);
+        for(int i = 0; i + 1 < ys.length; i++){
+            int alpha = (i % 2 == 0) ? m_fillAlpha : m_fillAlpha / 2;
+            brush.setColor((alpha << 24) | (color & 0x00FFFFFF));
+            canvas.drawRect(bandLeft, ys[i], bandRight, ys[i + 1], brush);
+        }
+        brush.setStyle(oldStyle);
+        brush.setColor(color);
+    }
 }
